A node built with the no-argument constructor has no way to receive its mobile country and network codes, and a received node gives no way to read them. Android reports both as one combined operator number, so callers should be able to set and read the pair in that form. Malformed numbers should be refused, and a node without both codes should report none. The parceled form must stay unchanged.

The country and network codes live in two private strings, mcc and mnc, and the class offers no accessor for either. The no-argument constructor has an empty body, so a node made with it keeps both at null, and its comment describes such a node as one that still round-trips. That is true but of little use: code that knows which operator an access point belongs to cannot put that into the node, and code that receives a node cannot get it out.

The platform hands out this information as one string: TelephonyManager.getSimOperator returns the country code followed by the network code. The first part is always three digits and the second is two or three, so the split point is fixed and only the total length varies between five and six. I could expose a plain setter and getter for each field, but then every caller would repeat the same substring work and could fill one half without the other. A single setOperator that fills both, paired with a getOperator that joins them, keeps that rule in the class that owns the two fields.

Take a caller holding "310260". Today there is nowhere to hand it over, and the node's mcc and mnc remain null. With setOperator, mcc becomes "310" and mnc becomes "260", and getOperator gives back "310260". For "46001" the halves are "460" and "01". The leading zero there is significant, since network codes "01" and "001" are different codes, which is a good reason to keep these as strings just as the port is. I want a comment on the fields to say so, because it is an easy detail to lose.

The setter has to be strict, because a short or decorated value would otherwise be split into nonsense. getSimOperator can give an empty string when the SIM is not ready, so I treat that, null, and anything other than five or six ASCII digits as an IllegalArgumentException. The check comes before either assignment, so a refused value leaves the earlier codes in place. On the reading side, a missing half has to yield null; plain concatenation would turn it into the text "null". I do not validate there, since a node that arrives from another process may carry whatever the sender put in, and joining the two strings as they stand is the honest answer.

No field is added, so the parcel layout has no reason to move, and a process on the other side should probably notice nothing except that the two strings are now filled. Tests should pin the five-digit and six-digit splits through getOperator, including the preserved zero in "46001", null from a fresh node, and refusal of null, "", "4600" and "460-01" with the previous value kept. A round trip through a Parcel after setOperator is worth one more case, because carrying these codes between processes is what the node is for.

@@ -27,6 +27,10 @@
      * rather than writeInt.
      */
     private String port;
+    /**
+     * The mobile country code has three digits and the network code two or three. Leading zeros
+     * count ("01" and "001" are different networks), so both are kept as strings.
+     */
     private String mcc;
     private String mnc;
     private String authType;
@@ -56,6 +60,32 @@
      */
     public ApnNode(){
 
+    }
+
+    /**
+     * Sets mcc and mnc from the combined operator number that the platform reports for a SIM,
+     * such as "310260". The first three digits are the country code, the rest the network code.
+     *
+     * @throws IllegalArgumentException if operator is not five or six digits; both codes then
+     *         keep their previous values
+     */
+    public void setOperator(String operator){
+        if (operator == null || !operator.matches("[0-9]{5,6}")) {
+            throw new IllegalArgumentException("Operator must be 5 or 6 digits: " + operator);
+        }
+        this.mcc = operator.substring(0, 3);
+        this.mnc = operator.substring(3);
+    }
+
+    /**
+     * Returns mcc followed by mnc, the form that setOperator takes, or null if either is unset.
+     * Codes received in a Parcel are joined as they are, without being checked.
+     */
+    public String getOperator(){
+        if (this.mcc == null || this.mnc == null) {
+            return null;
+        }
+        return this.mcc + this.mnc;
     }
 
     @Override
